A feed type currently offers its numeric code and a pixel size, but nothing says which part of the feed it belongs to. That split exists only in comments, so code that wants to treat all ads or all sections alike has to list the objects or compare numbers itself. Callers should be able to ask any feed type for its part of the feed, and to ask the same about a raw code, with unsupported codes still rejected. Quests and the promo banner should count as a part of their own. Existing codes, sizes and JSON must stay as they are.

Each object in FeedType carries a type code, and sizeFor adds a pair of pixel dimensions. Neither tells a caller what kind of entry it holds. The header comment speaks of activity, sections and wise entries, with quests and a promo banner in the 700s, so the split is a real idea in this class. It is only prose, though, and code cannot ask for it.

The size is no substitute. sizeFor gives 1312 to 738 for ResourceLarge and ResourceLargeForYou, and 400 to 400 for everything else. AdSmall and Quests therefore come out the same, even though one is an ad and the other has the code 701. A caller that wants a rule for all ads must either name each ad object or know which numbers are ads, and such a list can go stale without any warning.

I want the answer to live on FeedType itself, as a group property returning a small nested enum. The feed items in the program already hold a feedType, so feedType.group reads naturally there. The enum has RESOURCE, AD, ACTIVITY, SECTION, DASHBOARD and PROMOTION. I use DASHBOARD for the entries that the header calls wise, because dashboard, summary, portfolio and market widgets are what that set contains, and the name explains itself at a call site. Quests and the promo banner get PROMOTION, since the header already sets the 700s apart. A short comment above Quests makes the declarations show the same boundary.

The obvious alternative is arithmetic: divide the code by one hundred and map the result. That is shorter, but a type in a new hundred would only fail when somebody reads its group, and a code placed in the wrong hundred would be misfiled silently. A when over this that names every object and has no else branch is checked by the compiler, because the class is sealed. Whoever declares a new type then has to choose its group before the code builds. That is worth a few extra lines.

The other alternative is a second constructor parameter. It would touch every declaration, and it would create a second field next to type. The class comment says Gson writes and reads the code under the JSON key "type", and by default Gson serializes fields, so a stored group could leak into the JSON. A property with only a getter has no backing field, so the serialized form does not change. I say so in its KDoc, so that nobody later turns it into a stored value without thinking about the JSON.

Some callers start from a number rather than an object; the feed adapter, for one, passes its view type through fromType. For them I put groupOf in the companion, which resolves the code with fromType and reads the group. It adds no second table of codes and inherits the IllegalArgumentException for an unknown code. One case deserves a remark: ResourceArticle and ResourceYoutube share the code 104, so a code alone cannot separate them. Both are resources, so the group is right either way. I leave the shared code alone, because the number is part of the JSON.

Two inputs show the effect. For Quests, a caller today can learn the code 701 and the size 400 to 400, and nothing more. With the new property, Quests.group is PROMOTION, and groupOf(701) gives the same value. For AdSmall the size is still 400 to 400, but its group is AD, which finally separates it from other entries of the same size.

A test should pin one object from each group, and both Quests and the promo banner, since their boundary is the one most easily misread. It should also check that groupOf(104) is RESOURCE and that groupOf(999) throws IllegalArgumentException. A last check should serialize an object with Gson and confirm that no group key appears, because that guarantee depends on the property staying computed.

@@ -3,7 +3,8 @@
  * activity, sections and wise entries, with quests and a promo banner in the 700s. Each object
  * carries its code in the type field. fromType reads that field back to find the object for a
  * given code. The companion also gives a pixel size pair for each type through sizeFor, which sets
- * the two large resource types apart from a square default.
+ * the two large resource types apart from a square default. The group property names the part of
+ * the feed a type belongs to, and groupOf in the companion answers the same for a raw code.
  */
 package com.bravebex.evry.interactions.social.widgets.feed
 
@@ -14,6 +15,25 @@
  * subclass passes a literal in the Short range.
  */
 sealed class FeedType(@SerializedName("type") val type: Short) {
+
+    /**
+     * The part of the feed this type belongs to. It is computed on each read and has no backing
+     * field, so the JSON form does not contain it. There is no else branch on purpose: a new type
+     * does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            ResourceSmall, ResourceForYouSmall, ResourceLarge, ResourceLargeForYou,
+            ResourceArticle, ResourceYoutube, ResourceFacebook, ResourceInstagram,
+            ResourceTwitter -> Group.RESOURCE
+            AdSmall, AdForYou, AdVideo -> Group.AD
+            ActivityAddSocial -> Group.ACTIVITY
+            SectionYoutube, SectionYoutubeSubscriptions, SectionFacebook, SectionTwitter,
+            SectionInstagram -> Group.SECTION
+            Dashboard, DailySummary, Portfolio, TopInstruments, MarketMovers, UserTickets,
+            ShowForYouAdditional -> Group.DASHBOARD
+            Quests, WizePromoBanner -> Group.PROMOTION
+        }
 
     data object ResourceSmall : FeedType(100)
 
@@ -69,9 +89,20 @@
 
     data object ShowForYouAdditional : FeedType(606)
 
+    // quests and promotion
     data object Quests : FeedType(701)
 
     data object WizePromoBanner : FeedType(702)
+
+    /** The parts of the feed that a type can belong to. */
+    enum class Group {
+        RESOURCE,
+        AD,
+        ACTIVITY,
+        SECTION,
+        DASHBOARD,
+        PROMOTION,
+    }
 
     companion object {
         /**
@@ -85,6 +116,13 @@
                 ResourceLargeForYou, ResourceLarge -> 1312 to 738
                 else -> 400 to 400
             }
+
+        /**
+         * Gives the group for a raw code. ResourceArticle and ResourceYoutube share the code 104,
+         * but both are resources, so the answer holds for either. An unknown code throws
+         * IllegalArgumentException, as in fromType.
+         */
+        fun groupOf(type: Short): Group = fromType(type).group
 
         /**
          * Compares the given code with each object's type from top to bottom and returns the first
